In InfoDialog, every index-based button method writes out the same bounds test, `index < buttons.size() && index >= 0`, before touching the list. There are six copies: removebutton and the five setButton… setters. The rule that out-of-range indexes are silently ignored is the class's main promise about indexes. Right now it lives in six places that could drift apart, and each new per-button setter has to repeat it again. I want that rule stated and enforced once, so the setters only say what they change. Callers must see no difference: valid indexes behave as now, invalid ones are still ignored without an error, and setDefTag keeps its unchecked behaviour.

The dialog keeps its buttons in the `buttons` list, whose order matches the children of `buttonLayout`. Six public methods take a button index: removebutton, setButtonBackgroundColor, setButtonTextColor, setButtonText, setButtonTag and setButtonOnClickListener. Each begins with the same guard, `if (index < buttons.size() && index >= 0)`. Inside the guard it calls `buttons.get(index)` and applies one change, or, in removebutton, removes the view and the list entry at that index. The class comment promises that all index-based setters ignore indexes outside the list. That promise holds only because the same two comparisons are copied correctly six times.

This is plain duplication of a policy, not of incidental code. If someone later writes `<=` in one copy, or drops the `>= 0` half, that setter throws for one index while the others keep ignoring it, and nothing ties the copies together. The setters themselves are one-line operations buried under the guard, so it is hard to see at a glance that they differ only in the property they set. Adding another per-button setter, such as text size or enabled state, would mean copying the guard a seventh time.

I want one private lookup that turns an index into a button, or into nothing when the index is out of range. I'll call it buttonAt. It returns `buttons.get(index)` when the index is within the list and null otherwise. Each setter then fetches the button, checks for null and applies its change. The bounds comparison appears once, in one method, with the comment that explains the ignore-silently rule next to it.

I considered a boolean helper that only answers whether an index is valid. Then each setter would still index the list itself: check the index, then call `buttons.get(index)` again. That keeps two steps in every method and leaves the list access repeated. Returning the button removes both the check and the lookup from the setters. Null is a safe sentinel here, because the list only ever holds TextViews created in addButton and never a null entry.

Another option is to fold all setters into one generic method that takes some "apply this to the button" callback. That would need a new interface, since the file's style and the platform level it targets don't suggest lambdas. It would also make every public setter wrap its one line in an anonymous class, which is more code than the guard it replaces. The simple lookup is the smaller and clearer step.

removebutton needs more care. It does not only read the button. It calls `buttonLayout.removeViewAt(index)` and then `buttons.remove(index)`. I could remove the view by identity, with `removeView(button)`, once I have the button in hand. That would behave differently if `buttonLayout` ever held children other than the added buttons. The existing comment in removebutton warns exactly that the view index matches the list index only while the layout holds nothing but added buttons. I'm not changing that behaviour in a refactor. So removebutton only uses the lookup as its range test and keeps removing by index in both places, in the same order as before.

setDefTag stays as it is. Its comment says it has no range check and throws IndexOutOfBoundsException when no button has been added. That difference may well be relied on, since setDefButton always adds a button first. One caller runs setDefButton and then setDefTag on a new dialog, so button 0 always exists there. Routing setDefTag through the lookup would quietly turn a thrown exception into a no-op, and that is a visible change. The comment there still reads true after the refactor, because "the other setters" still range-check, just through the helper.

setDefButton also stays. It adds the OK button and then calls setButtonOnClickListener with index 0. That call now goes through the lookup, and for index 0 with at least one button present it finds the same button and sets the same listener. The click handler inside still reads `buttons.get(0).getTag()` directly, which is safe: the listener only runs from a click on a button that exists, and I don't want to change which tag is passed.

Here is a concrete case. Take a dialog with two buttons, as one caller builds it: a default OK button followed by `addButton("取消", 2)`. A call to `setButtonText(2, "x")` today evaluates `2 < 2` as false and does nothing. Under the new code `buttonAt(2)` evaluates the same comparison, returns null, and the setter does nothing. `setButtonOnClickListener(1, listener)` today passes `1 < 2 && 1 >= 0` and sets the listener on the cancel button. Under the new code `buttonAt(1)` returns that same TextView and the listener is set on it. A negative index such as -1 fails `index >= 0` in both versions and is ignored.

Another case is removebutton on an empty dialog, with index 0. Today `0 < 0` is false, so neither removeViewAt nor remove runs. With the lookup, `buttonAt(0)` returns null, the condition `!= null` fails, and again nothing is touched. With one button and index 0, both versions remove view 0 and list entry 0.

The per-setter comment in setButtonBackgroundColor, which says an out-of-range index leaves all buttons unchanged with no error, belongs to the shared rule rather than to that one setter. I'll move that idea into the helper's doc comment so it sits beside the comparison it describes. The class-level comment ("All index-based setters ignore indexes outside the list") stays accurate, and so does the field comment on `buttons`.

There are no new imports. The lookup uses only TextView and the existing `buttons` list. The helper is private, so no caller can come to depend on it, and every public signature keeps its name and parameters. That includes the oddly cased removebutton, which other code may call. The code in other activities that calls setButtonBackgroundColor, setButtonTag, setButtonText, addButton, show and dismiss compiles and behaves as before.

A test should pin down the ignore rule at its edges. Build a dialog with two buttons. Call each setter with -1 and with 2, and check that both buttons keep their text, tag and colour. Then call them with 0 and 1 and check that the right button changes. removebutton with 2 should leave the size at two, and with 0 it should leave the second button as the new button 0. A separate case should keep setDefTag throwing IndexOutOfBoundsException on a dialog with no buttons, so that nobody later routes it through the lookup by accident.

The existing dialog test checks `isShowing` after construction, and this refactor does not touch construction or the show-then-dismiss setup. That test stays valid. The new cases just need a Context the test environment can supply, probably in the same way the current test already obtains one.

@@ -91,41 +91,57 @@
     public void removebutton(int index) {
         // Out-of-range indexes are ignored; the view index matches the list index only while
         // buttonLayout holds nothing but added buttons.
-        if (index < buttons.size() && index >= 0) {
+        if (buttonAt(index) != null) {
             buttonLayout.removeViewAt(index);
             buttons.remove(index);
         }
     }
 
     public void setButtonBackgroundColor(int index, int color) {
-        // An out-of-range index leaves all buttons unchanged, with no error.
-        if (index < buttons.size() && index >= 0) {
-            buttons.get(index).setBackgroundColor(color);
+        TextView button = buttonAt(index);
+        if (button != null) {
+            button.setBackgroundColor(color);
         }
     }
 
     public void setButtonTextColor(int index, int color) {
-        if (index < buttons.size() && index >= 0) {
-            buttons.get(index).setTextColor(color);
+        TextView button = buttonAt(index);
+        if (button != null) {
+            button.setTextColor(color);
         }
     }
 
     public void setButtonText(int index, String text) {
-        if (index < buttons.size() && index >= 0) {
-            buttons.get(index).setText(text);
+        TextView button = buttonAt(index);
+        if (button != null) {
+            button.setText(text);
         }
     }
 
     public void setButtonTag(int index, Object tag) {
-        if (index < buttons.size() && index >= 0) {
-            buttons.get(index).setTag(tag);
+        TextView button = buttonAt(index);
+        if (button != null) {
+            button.setTag(tag);
         }
     }
 
     public void setButtonOnClickListener(int index, View.OnClickListener onClickListener) {
+        TextView button = buttonAt(index);
+        if (button != null) {
+            button.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Returns the button at index, or null when the index is outside the list. The index-based
+     * setters go through this so that an out-of-range index leaves all buttons unchanged, with no
+     * error. setDefTag deliberately does not use it.
+     */
+    private TextView buttonAt(int index) {
         if (index < buttons.size() && index >= 0) {
-            buttons.get(index).setOnClickListener(onClickListener);
+            return buttons.get(index);
         }
+        return null;
     }
 
     public void show() {
